The set's bucket array can only ever grow, and only one doubling at a time. A caller who knows it is about to insert many values still pays for every intermediate rehash. A set that once held many values and was then emptied by `remove` or `clear` keeps its large array for good. That matters for long-lived sets that start with one bucket and a load factor of 1.

Callers should be able to do two things explicitly. They should be able to presize the set for an expected number of elements. They should also be able to shrink it back to fit its current contents. Both must keep the stored format and existing behaviour unchanged.

Today the only way the table changes length is `addEntry`. It calls `resize(2 * table.length)` when the pre-increment size reaches `threshold`. The constructors fix the starting length, and nothing afterwards can ask for a different one. `clear` says so in its own comment: only the slots are nulled, and the bucket array length and threshold stay as they were.

So there are two gaps. The first is bulk insertion. Take a default set at 16 buckets with threshold 12 and insert 100 distinct values. It rehashes on the 13th insert to 32 buckets (threshold 24), then to 64 (48), then to 128 (96), and on the 97th insert to 256. That is four full passes of `transfer`, each relinking every node inserted so far.

The second gap is the reverse. If that set is then cut down to 5 elements, it keeps all 256 slots, and every later iterator pass and every `toString` still walks all of them. The program builds many of these sets with `new IntHashSet(0, 1)`, a single bucket with load factor 1, and keeps them in long-lived structures, so both costs are real for this class.

I want two public operations. `ensureCapacity(int minSize)` grows the array, if needed, so that the set can reach `minSize` elements without a resize. `trimToSize()` shrinks the array to the smallest power of two whose threshold still covers the current size. Both need the same computation, which I put in a private helper, `capacityFor`. It starts at 1 and doubles until `(int)(capacity * loadFactor)` reaches the requested size, stopping at `MAXIMUM_CAPACITY`.

Using the same truncating cast as the constructors and `resize` keeps the resulting threshold identical to what the class would compute anyway. Insertion only resizes when the old size is at least the threshold, so a threshold of at least `minSize` guarantees that no insert up to `minSize` elements resizes. That is slightly conservative, by one element, and I accept that.

For the actual move I do not want to reuse `resize` as it stands. Its early return at `oldCapacity == MAXIMUM_CAPACITY` is correct for growth, because at that point `2 * table.length` has overflowed to a negative number. However, it would wrongly block a shrink from a maximal table.

Loosening that guard would make the growth path harder to reason about. Instead I move the allocate, transfer, swap and threshold-recompute part of `resize` into a private `rehash(int newCapacity)`. `resize` keeps its guard and then delegates to `rehash`. The two new operations call `rehash` directly with a capacity that `capacityFor` has already bounded to a power of two between 1 and `MAXIMUM_CAPACITY`.

`transfer` already masks each value with `newCapacity - 1`, so it works for a smaller power of two unchanged. Its comment, however, claims that a node from bucket j lands in j or j + old length, which is only true when the table doubles. I will extend that comment to cover shrinking, where the value's low bits select the bucket: 21 goes from bucket 21 of 32 back to bucket 5 of 16.

I also extend the `clear` comment to point at the new way of releasing the array, and add a line to the class doc saying the array never shrinks by itself.

Edge cases. `ensureCapacity` with zero, a negative value, or anything the current table already covers computes a capacity no larger than `table.length` and does nothing. That mirrors the usual convention of ignoring requests that are already satisfied, rather than throwing. Above what 2^30 buckets can hold, the helper stops at `MAXIMUM_CAPACITY`. The set then grows to that size, and later inserts take the existing path that raises the threshold to `Integer.MAX_VALUE`.

`trimToSize` on an empty set with load factor 0.75 gives 1 bucket and threshold 0, exactly what `new IntHashSet(0)` builds. The next add then immediately doubles to 2. With load factor 1, an empty set trims to 1 bucket with threshold 1. For a maximal table whose threshold was pushed to `Integer.MAX_VALUE`, a shrink recomputes a normal threshold from the new length, which is consistent again.

Serialization is untouched. `writeObject` writes the `threshold` field and `table.length`, and `rehash` always updates both together. The stream layout and the invariant `readObject` relies on, that the threshold read back matches the table length, are preserved.

Neither operation is safe during iteration, for the same reason an `add` that triggers a resize is not: the iterator's `index` and prefetched `next` refer to the old array. I note that in the Javadoc rather than adding modification tracking, which would be a separate change.

With the change, the 100-value example becomes a single rehash. `ensureCapacity(100)` picks 256, because 128 * 0.75 = 96 falls short of 100, and then no insert up to 100 elements resizes. After removals down to 5 elements, `trimToSize()` picks 8 buckets with threshold 6 under 0.75, or 8 buckets with threshold 8 under load factor 1, instead of keeping 256.

Tests should pin down several things. Presizing to n means n inserts leave `table.length` unchanged. Trimming after removals keeps every element findable by `contains`, keeps `size` and leaves the iterator yielding the same set. Trimming an empty set still allows adds. A trimmed set survives a serialization round trip with all its elements.

@@ -16,6 +16,7 @@
  * 这个实现提供了两个参数来调整它的性能:<br>
  * 容量:hash表桶数组的初始容量，会被调整为不小于它的2的幂。<br>
  * 负载系数:当元素数量超过容量与负载系数的乘积时，桶数组扩容为原来的两倍并重新散列。IntHashSet默认的负载因子大小是0.75。<br>
+ * 桶数组不会自动缩小。批量添加前可调用{@link #ensureCapacity(int)}一次性扩容，大量删除或{@link #clear()}之后可调用{@link #trimToSize()}缩小桶数组。<br>
  * <b>关于线程安全:</b><br>
  * 这个实现是<strong>不同步</strong>的。如果多个线程同时访问一个集合，并且至少有一个线程修改它，则必须在外部进行同步。
  */
@@ -157,6 +158,32 @@
     }
 
     /**
+     * 预先扩容：保证集合增长到minSize个元素之前都不会触发扩容。
+     * Grows the bucket array, if needed, so that the set can hold minSize elements without
+     * resizing. A minSize that already fits, including zero or a negative value, changes nothing.
+     * The array never grows beyond MAXIMUM_CAPACITY buckets. Must not be called while an
+     * iterator is in use.
+     * @param minSize the number of elements the set should hold without resizing.
+     */
+    public void ensureCapacity(int minSize) {
+        int capacity = capacityFor(minSize);
+        if (capacity > table.length)
+            rehash(capacity);
+    }
+
+    /**
+     * 缩小桶数组：使用能容纳当前元素数量的最小的2的幂作为容量。
+     * Shrinks the bucket array to the smallest power of two whose threshold still covers the
+     * current size. An empty set ends up with a single bucket. Must not be called while an
+     * iterator is in use.
+     */
+    public void trimToSize() {
+        int capacity = capacityFor(size);
+        if (capacity < table.length)
+            rehash(capacity);
+    }
+
+    /**
      * 测试是否含有val的元素。
      * @param val value whose presence in this set is to be tested.
      * @return <tt>true</tt> 如果集合有该元素，则返回true值，否则返回false
@@ -239,12 +266,33 @@
             threshold = Integer.MAX_VALUE;
             return;
         }
+        rehash(newCapacity);
+    }
+
+    /**
+     * Moves every element into a new bucket array of the given length and recomputes the
+     * threshold. Used for growing as well as shrinking.
+     * @param newCapacity the new capacity, a power of two between 1 and MAXIMUM_CAPACITY.
+     */
+    private void rehash(int newCapacity) {
         IntSetEntry[] newTable = new IntSetEntry[newCapacity];
         // transfer reads the current table, so it must run before the table is replaced.
         transfer(newTable);
         table = newTable;
         // For example, 32 * 0.75 gives a threshold of 24.
         threshold = (int)(newCapacity * loadFactor);
+    }
+
+    /**
+     * 计算能容纳minSize个元素而不扩容的最小的2的幂容量，最大为MAXIMUM_CAPACITY。
+     * Uses the same truncating cast as the constructors, so with 0.75 a minSize of 100 gives 256
+     * because 128 * 0.75 = 96.
+     */
+    private int capacityFor(int minSize) {
+        int capacity = 1;
+        while (capacity < MAXIMUM_CAPACITY && (int)(capacity * loadFactor) < minSize)
+            capacity <<= 1;
+        return capacity;
     }
 
     /**
@@ -265,8 +313,10 @@
                    // 利用每个元素重散列
                    int i = (e.val) & (newCapacity-1);
                    // Prepending reverses each chain's order. With power-of-two sizes, a node from
-                   // bucket j lands in j or j + old length. For example, 21 moves from bucket 5 to
-                   // bucket 21 when growing from 16 to 32.
+                   // bucket j lands in j or j + old length when the table doubles. For example, 21
+                   // moves from bucket 5 to bucket 21 when growing from 16 to 32. When the table
+                   // shrinks, the low bits of the value pick the bucket, so 21 goes from bucket 21
+                   // of 32 back to bucket 5 of 16.
                    e.next = newTable[i];
                     newTable[i] = e;
                     e = next;
@@ -315,7 +365,8 @@
      * The set will be empty after this call returns.
      */
     public void clear() {
-        // Only the slots are cleared. The bucket array length and threshold stay as they were.
+        // Only the slots are cleared. The bucket array length and threshold stay as they were;
+        // trimToSize() shrinks the array afterwards if it is no longer needed.
         IntSetEntry[] tab = table;
         for (int i = 0; i < tab.length; i++)
             tab[i] = null;
